Sticker cells in portrait are sized from the full screen width divided by the column count. The grid they sit in is often narrower than the screen, for example inside a dialog with margins or padding. When that happens each cell asks for more width than its column has, so cells overlap and the last column spills past the edge. Cells should take their width from the space the grid actually gives each column and stay square in portrait. Landscape should keep its current look. Existing callers, including the column count they pass, must keep working.

Today the constructor settles cell size once, from the configuration at construction time. In landscape it chooses MATCH_PARENT by WRAP_CONTENT. Otherwise it sets both itemWidth and itemHeight to the display width in pixels divided by column, taken from ViewUtils.getDisplayMetrics(context). createItemViewHolder then gives every new ImageView a GridLayoutManager.LayoutParams with those two values. In portrait, every cell therefore carries a fixed pixel width that knows nothing about the RecyclerView it lives in.

That is the weakness. A grid layout manager splits its own width into equal spans. When a child asks for an exact pixel width, the layout manager most likely measures it at that width rather than the span width. The panel is shown from StickerPanelDialog, so its grid is probably inset by dialog margins, RecyclerView padding or item decorations. Those insets make each span narrower than screen width over column, while each cell still asks for the full slice.

Take a 1080 px wide screen and 4 columns. The current code makes every cell 270 by 270. Suppose the RecyclerView's usable width is 1000 px. Each span is then 250 px, but each cell still measures 270 px wide. Neighbouring cells overlap by about 20 px and the last one runs past the grid's right edge. The selectable background and the centred sticker are shifted in the same way. The wider the insets, the worse it gets.

The fix is to size cells when they are measured, from the width the layout manager offers, not when the adapter is built. Landscape already works that way: MATCH_PARENT width lets the span decide, and WRAP_CONTENT height follows the content. Portrait needs the same MATCH_PARENT width plus one extra rule: the height must equal the width. Layout params cannot express that rule, so the cell needs a small ImageView subclass that overrides onMeasure.

I'm adding a nested static class, StickerCellView, that extends ImageView. In portrait it works out a square size from the width measure spec. It then calls super.onMeasure with that size as an EXACTLY spec in both directions, so ImageView's own drawable and padding handling still runs. In landscape it falls straight through to super.onMeasure with the specs it was given. That is exactly how the current MATCH_PARENT/WRAP_CONTENT cell measures there. createItemViewHolder then creates this view and gives it MATCH_PARENT by WRAP_CONTENT in both orientations. The background, padding, scale type and focus settings stay as they are.

I also considered keeping fixed pixel sizes and computing them from the parent's width inside onCreateViewHolder. The parent may not be laid out yet at that point, so its width can be zero. The value would also go stale if the grid is resized later. Measuring inside the cell avoids both problems and needs no extra hooks from StickerPanelDialog.

The orientation check moves into the cell and is read from the view's resources each time it measures. The test stays the one the constructor used: anything other than ORIENTATION_LANDSCAPE counts as square. As a side effect, a cell that survives a configuration change without the adapter being rebuilt picks up the new rule on its next measure. Under the current code, such a cell would keep the old fixed size baked into its layout params.

The column parameter stays in the constructor signature, because StickerPanelDialog builds both the page adapters and the history adapter with it. Instead of feeding itemWidth, it becomes a field handed to each StickerCellView, which uses it only as a fallback. If the width spec is UNSPECIFIED, or its size is zero, there is no width to share. The cell then falls back to the current sizing, display width divided by column. So a RecyclerView that measures its children without a width constraint still gets the 270 px cells from the 1080 px, 4-column example, just as today.

With the usable width of 1000 px from before, the span width arrives as an EXACTLY spec of 250. Each cell measures 250 by 250, and the four cells fill the row with no overlap. If the grid happens to be exactly as wide as the screen, the span is 270 and the result matches what the current code produces. On full-width grids nothing visible changes.

AT_MOST specs are treated like EXACTLY: the offered size becomes the side of the square. That is also what MATCH_PARENT would do under an AT_MOST parent. The cell ignores its height spec in portrait, since being square is the point. A vertical grid probably measures the scroll direction with an unconstrained spec anyway. If it later remeasures a row to a common height, every cell in the row reports the same square size, so nothing disagrees.

The padding and verticalPadding values are still applied to the ImageView itself. The square includes that padding, just as the current fixed 270 px cell does, and CENTER_INSIDE keeps the sticker inside whatever content area remains.

One behavioural difference needs stating. With a column of zero, the current portrait constructor divides by zero at once. The new code divides only in the fallback path, so such an adapter is built without error and only fails if a cell is measured with no width. Callers rightly pass a positive column, so I leave that as is rather than invent a new rule. Nothing else a caller touches changes. getKeyAt, getHistoryListener, the click path through StickerPicViewHolder and bindItem's cast to ImageView all stay valid, because the new view is an ImageView. The recent page's keys are untouched, so the existing check that getKeyAt(0) returns "dog2" is unaffected.

Some text has to follow the code. The class comment's phrase "Cell size follows the orientation and column count" no longer describes what happens and is rewritten. The field comment about portrait square cells of screen width divided by the column count goes away with itemWidth and itemHeight. The new column field gets a comment saying it is only the fallback. The constructor's worked 1080/4 example moves, in spirit, into a comment next to the fallback.

A test should put the adapter in a portrait RecyclerView narrower than the screen. It should check that a bound cell's measured width equals its measured height and equals the span width, not screen width over column. The same setup in landscape should show the width filling the span while the height follows the drawable plus vertical padding. A direct measure of a StickerCellView with UNSPECIFIED specs should give display width divided by column on both sides.

@@ -35,19 +35,19 @@
  * loads each key's URL from a map with Glide, using a default sticker drawable as both placeholder
  * and error image. It keeps the map and list it is given rather than copies, so the recent page
  * reflects changes made by StickerPanelAdapter, whose insertions and removals arrive through
- * historyListener as item notifications. Cell size follows the orientation and column count, and
- * each click is passed with the holder's layout position to the OnRecyclerItemClickListener.
+ * historyListener as item notifications. Each cell takes its width from the grid and, in portrait,
+ * is as tall as it is wide; each click is passed with the holder's layout position to the
+ * OnRecyclerItemClickListener.
  */
 class StickerPicAdapter extends RecyclerView.Adapter<StickerPicAdapter.StickerPicViewHolder> {
 
     private final int padding;
     private final int verticalPadding;
     /**
-     * Portrait: square cells of screen width divided by the column count; landscape: match the
-     * grid cell width and wrap the height.
+     * Number of grid columns. Cells normally size themselves from the width the grid gives them;
+     * this count is only used when a cell is measured with no width to share.
      */
-    private final int itemWidth;
-    private final int itemHeight;
+    private final int column;
     private final OnRecyclerItemClickListener clickListener;
     private Map<String, String> stickerUrls;
 
@@ -84,13 +84,9 @@
         Resources resources = context.getResources();
         this.padding = padding;
         this.verticalPadding = resources.getDimensionPixelOffset(R.dimen.sticker_pic_tabpager_grid_item_vertical_padding);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // For example, 1080 px wide with 4 columns gives 270 px square cells.
-            itemWidth = itemHeight = ViewUtils.getDisplayMetrics(context).widthPixels / column;
-        }
+        // Cells are sized when they are measured, from the width the grid gives each column, so a
+        // grid narrower than the screen (a dialog with margins or padding) still fits its columns.
+        this.column = column;
     }
 
     private void setData(Map<String, String> stickerUrls, List<String> keys) {
@@ -114,8 +110,11 @@
     }
 
     public StickerPicViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new GridLayoutManager.LayoutParams(itemWidth, itemHeight));
+        // Every cell fills its grid column; StickerCellView makes it square in portrait and lets
+        // the height wrap the content in landscape.
+        StickerCellView imageView = new StickerCellView(parent.getContext(), column);
+        imageView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TypedValue typedValue = new TypedValue();
         // Uses the theme's selectable background so a tap shows feedback.
         parent.getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
@@ -195,4 +194,51 @@
             clickListener.onItemClick(this, v, getLayoutPosition());
         }
     }
+
+    /**
+     * Grid cell that, in portrait, is as tall as it is wide, taking its width from the space the
+     * grid offers so a row of cells fills exactly the grid's width. In landscape it measures like a
+     * plain ImageView: as wide as its grid cell and as tall as its content.
+     */
+    static class StickerCellView extends ImageView {
+
+        private final int column;
+
+        StickerCellView(Context context, int column) {
+            super(context);
+            this.column = column;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!isSquare()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The height spec is ignored on purpose: the cell's side is its width.
+            int size = resolveSquareSize(widthMeasureSpec);
+            int exactSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSpec, exactSpec);
+        }
+
+        /**
+         * Read on every measure, so a cell kept across a configuration change follows the current
+         * orientation.
+         */
+        private boolean isSquare() {
+            return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        private int resolveSquareSize(int widthMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED && width > 0) {
+                // For example, a 1000 px grid with 4 columns gives 250 px square cells.
+                return width;
+            }
+            // No width to share: fall back to an equal slice of the screen width, for example
+            // 1080 px wide with 4 columns gives 270 px square cells.
+            return ViewUtils.getDisplayMetrics(getContext()).widthPixels / column;
+        }
+    }
 }
